ComposeLabelSection is harder to follow than its job warrants. Three constructors each fill the same five fields by hand and in differing order, every branch of invoke casts its arguments again under a new local name, and the list branch buries its row drawing under manual iterator and index bookkeeping and a repeated spacer expression. Please make the class say each of these things once. Public constructors, fields and everything drawn must stay as they are, including the order of composer calls. The only acceptable loss is the dedicated overflow check for lists beyond Integer.MAX_VALUE entries.

This class keeps the arguments of three composable bodies in the untyped slots first, second and third, with kind deciding how invoke reads them. That design is only safe while each constructor and its branch agree on the slot order. So the two things I most want to read easily are what each constructor puts where and what each branch takes out. Both are currently spread over more lines than they need.

The constructors are the first source of noise. Each writes kind, first, second, third and enabled separately, and the position of enabled moves around: second in the kind 0 constructor, third in the kind 1 constructor and last in the kind 2 constructor. None of that ordering means anything, since these are plain field assignments, but a reader comparing the three has to establish that. A single private constructor taking the kind, the three slots and the flag lets each public one become a one-line call whose argument order is the slot order.

I have to be sure those calls resolve as intended. The private constructor takes an int first, while the two public constructors with five parameters start with a boolean and a ConnectionState. An int literal fits neither, and the kind 1 constructor has only four parameters. So this(0, ...), this(1, ...) and this(2, ...) can only reach the private one. The kind parameter that two public constructors accept and ignore stays ignored, because the literal is passed in its place.

In invoke, every branch begins by casting p1 to N.o_2, under the names composer, composer2 and composer3. The list branch then unboxes p2 into flags, while the other two call getClass on the cast Integer purely for its null check. Doing the cast and the unboxing once, ahead of the switch, covers all three. Kinds 0 and 2 do not read flags afterwards, which is slightly odd, but it costs less than three copies of the same opening.

The failure behaviour deserves a careful look there. With kind 0 and a null p2, the present code casts p1, casts the null reference and fails with a NullPointerException on getClass. With the unboxing in front of the switch, p1 is still cast first and the null p2 still gives a NullPointerException. If p2 is some other type, both forms throw ClassCastException. If p1 is the wrong type, its cast fails before p2 is considered in either form. So the exception types and their order hold.

The list branch is where most of the clutter sits. It walks first with an explicit Iterator, computes nextIndex at the top of the body, checks index for being negative, and assigns nextIndex back at the bottom. An enhanced for loop over the same list with index++ at the end expresses this directly. I prefer that to looping on size and calling get on first: the for loop keeps using the list's iterator, so a list with slow positional access is walked as it is today. Reading second by index is unavoidable, as the two lists are paired by position.

Dropping the negative index check is the one place where I accept a theoretical difference. Index starts at 0 and rises by one per entry, so it turns negative only after 2147483648 entries have been processed. Today throwIndexOverflow throws at that point. Without it, the loop would ask second for a negative index, which an ordinary list rejects with an IndexOutOfBoundsException. A screen will never draw that many titled rows, so the check and the unreachable throw null beneath it only distract from the real work.

The spacer call appears twice with the same arguments, once before each row and once after the list. A small static helper taking the composer removes the repeated fully qualified expression and keeps the size of 10 in a single spot. It evaluates the same call with the same arguments, so it adds nothing to what the composer receives. I leave the two N.b_2.B(1) calls in their own branches: they are short, the list branch does not need the value, and hoisting them would add a call on that path.

The handler logic needs restraint. The itemChanged expression uses a single bar, so both composer.g and composer.e run every time, even when the first returns true. Switching to a short-circuit operator would look like tidying but would skip a call on the composer, and I would expect that to upset its bookkeeping. It therefore stays as it is, as do the L call after it and the g0 call made only when a new IntInvoker is built. I considered moving this piece into its own method too, but it is used once and reads well where it is.

Take a concrete run for kind 1: titles "A" and "B", two icons, and a composer whose O call returns true. Today the branch calls W, draws a spacer and row "A" with index 0, then a spacer and row "B" with index 1, then calls p(false) and draws a last spacer, making three spacers and two rows. The new loop makes the same calls in the same order, with index 0 and then 1. With an empty list, both forms call W, then p(false), then draw one spacer.

The flags test also carries over with its values intact. If p2 is 2, flags & 1 is 0 and (flags & 3) != 2 is false, so O receives 0 and false. If p2 is 3, it receives 1 and true. When O returns false, only R is called and no row is drawn. If second is shorter than first, get still fails at the first missing position, after that entry's spacer has been drawn.

The imports of Iterator and CollectionsKt lose their last use and should go with the loop bookkeeping. The public fields keep their names, types and final modifier, and the public constructors keep their signatures, so code elsewhere that builds this class or reads its fields should be unaffected. The existing remarks about ignored kind parameters and about the swapped meaning of the list parameters remain true and stay in place.

A test should pin down the slots first: for each public constructor, assert kind, first, second, third and enabled, passing a misleading kind argument such as 7 where one is accepted, and expecting 0 or 2. Swapped slots are the likeliest mistake here, and the compiler cannot catch them because the slots are Object. Beyond that, a recording composer, if one can be set up, would be worth using to check the two-title sequence, the empty list and the case where O returns false.

@@ -12,12 +12,10 @@
 import app.delay.state.DelayStore;
 import app.vehicle.ui.VehicleUiKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,14 +28,22 @@
     public final boolean enabled;
 
     /**
+     * Fills the slots for every kind. They are untyped here, so each public constructor must pass
+     * them in the order in which its branch of invoke casts them back.
+     */
+    private ComposeLabelSection(int kind, Object first, Object second, Object third, boolean enabled) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.enabled = enabled;
+    }
+
+    /**
      * The kind parameter is ignored, and this constructor always produces kind 0.
      */
     public ComposeLabelSection(boolean enabled, m0.f_2 iconRes, String title, Function0 onClick, int kind) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.first = iconRes;
-        this.second = title;
-        this.third = onClick;
+        this(0, iconRes, title, onClick, enabled);
     }
 
     /**
@@ -45,86 +51,70 @@
      * the icons at the same index. second must therefore have at least as many entries as first.
      */
     public ComposeLabelSection(List iconResList, boolean enabled, List titleList, Function1 onItemClick) {
-        this.kind = 1;
-        this.first = iconResList;
-        this.enabled = enabled;
-        this.second = titleList;
-        this.third = onItemClick;
+        this(1, iconResList, titleList, onItemClick, enabled);
     }
 
     /**
      * The kind argument is ignored, and kind is fixed at 2.
      */
     public ComposeLabelSection(ConnectionState connectionState, DelayStore scanScreenState, Map callbacks, boolean enabled, int kind) {
-        this.kind = 2;
-        this.first = connectionState;
-        this.second = scanScreenState;
-        this.third = callbacks;
-        this.enabled = enabled;
+        this(2, connectionState, scanScreenState, callbacks, enabled);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        N.o_2 composer = (N.o_2) p1;
+        int flags = (Integer) p2;
         switch (this.kind) {
             case 0: {
-                N.o_2 composer = (N.o_2) p1;
-                ((Integer) p2).getClass();
                 int updated = N.b_2.B(1);
                 VehicleUiKt.titledRow(this.enabled, (m0.f_2) this.first, (String) this.second, (Function0) this.third, composer, updated);
                 break;
             }
             case 1: {
-                N.o_2 composer2 = (N.o_2) p1;
-                int flags = (Integer) p2;
                 // The composer's O call is given the low bit of the flags and whether the low two
                 // bits differ from 2. When it returns false, R is called and no rows are drawn.
-                if (composer2.O(flags & 1, (flags & 3) != 2)) {
-                    composer2.W(-325811745);
-                    Iterator iterator = ((List) this.first).iterator();
-
+                if (composer.O(flags & 1, (flags & 3) != 2)) {
+                    composer.W(-325811745);
                     int index = 0;
-                    while (iterator.hasNext()) {
-                        Object obj = iterator.next();
-                        int nextIndex = index + 1;
-                        // The index only turns negative after wrapping past Integer.MAX_VALUE;
-                        // throwIndexOverflow then throws, so the throw null after it is never
-                        // reached.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    for (Object obj : (List) this.first) {
                         String title = (String) obj;
-                        t.b_2.d(composer2, androidx.compose.foundation.layout.c_2.s(Z.m_2.a, 10));
+                        drawSpacer(composer);
                         m0.f_2 iconRes = (m0.f_2) ((List) this.second).get(index);
                         // The per-item handler is rebuilt when the callback or the index reported
                         // a change, or when L returns N.k_2.a. Otherwise the IntInvoker stored
                         // earlier is reused.
-                        boolean itemChanged = composer2.g(this.third) | composer2.e(index);
-                        Object rItem = composer2.L();
+                        boolean itemChanged = composer.g(this.third) | composer.e(index);
+                        Object rItem = composer.L();
                         // remember one click handler per item index
                         if (itemChanged || rItem == N.k_2.a) {
                             rItem = new IntInvoker((Function1) this.third, index, 0);
-                            composer2.g0(rItem);
+                            composer.g0(rItem);
                         }
-                        VehicleUiKt.titledRow(this.enabled, iconRes, title, (Function0) rItem, composer2, 0);
-                        index = nextIndex;
+                        VehicleUiKt.titledRow(this.enabled, iconRes, title, (Function0) rItem, composer, 0);
+                        index++;
                     }
 
-                    composer2.p(false);
-                    t.b_2.d(composer2, androidx.compose.foundation.layout.c_2.s(Z.m_2.a, 10));
+                    composer.p(false);
+                    drawSpacer(composer);
                 } else {
-                    composer2.R();
+                    composer.R();
                 }
                 break;
             }
             default: {
-                N.o_2 composer3 = (N.o_2) p1;
-                ((Integer) p2).getClass();
-                int updated3 = N.b_2.B(1);
-                ScanScreensKt.showConnectionError((ConnectionState) this.first, (DelayStore) this.second, (Map) this.third, this.enabled, composer3, updated3);
+                int updated = N.b_2.B(1);
+                ScanScreensKt.showConnectionError((ConnectionState) this.first, (DelayStore) this.second, (Map) this.third, this.enabled, composer, updated);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the spacer that goes before each row of the list and after the last one.
+     */
+    private static void drawSpacer(N.o_2 composer) {
+        t.b_2.d(composer, androidx.compose.foundation.layout.c_2.s(Z.m_2.a, 10));
+    }
 }
